Clean up odd input when a device is renamed. Today a name with a pasted line break is saved with the break in it, " Lamp " is saved with its spaces, and text made only of zero-width characters passes the empty check, so a device can end up with a name nobody can see.

A name should stay on one line, in the field as well as when saved, including the name the screen opens with. The saved name should have no whitespace at either end, and the field should then show that name. Text made only of whitespace and invisible format characters should get the existing "please input" toast. Spaces, joiners and direction marks inside a visible name must survive.

The weak point is the save path. onSaveEquipName calls trim() on the text only to decide whether it is empty, and then passes the result of a second getEquipName call, which is the untrimmed text, to changeEquipName. The check and the delivered value are therefore two different strings. The comment beside it says so openly: " Lamp " reaches the callback with its spaces. For a device name those spaces carry no meaning, and they make two names that look the same compare as different.

The emptiness check has a second gap. Kotlin's trim() removes characters for which isWhitespace() is true, and a zero-width space, U+200B, is not one of them, because Unicode classes it as a format character. If the field holds only "\u200B", trim() leaves a string of length 1, isEmpty() is false, and the callback receives a name that shows nothing. The user gets no toast, although the field looks empty to them.

The third gap is on the write side. setEquipName stores its value exactly as given, and createEquipNameState wraps the incoming equipName exactly as given. Neither looks at line breaks or control characters. If "Living\nroom" is pasted, the state holds that text, the trimmed copy is not empty, and changeEquipName gets the name with the break in the middle. Trimming would not help here, since the break is not at an end.

I handle the two kinds of problem at two different moments. Line breaks and control characters are never right in a name, so they can go as soon as text enters the state. Whitespace at the ends is different, because it is normal during typing: after "Living " the user is about to type the next word. If the setter trimmed, that space would vanish before the next letter arrived. So trimming has to wait for the save.

The setter is the right place for the first step, because the header comment states that every read or write goes through the getter and setter helpers. Cleaning there covers all writes at once. Cleaning only at save time would also give the callback a good value, but the field would keep showing text that differs from what is stored. The initial value does not pass through the setter, so createEquipNameState has to apply the same toSingleLine step itself.

toSingleLine replaces each such character with a space and does not delete it. Deleting would turn "Living\nroom" into "Livingroom", which joins two words the user had kept apart. A "\r\n" pair is first reduced to "\n", so it gives one space. For all other characters the replacement is one for one, which keeps the text length and should therefore leave the cursor where the user expects it.

isISOControl() covers tab, line feed, carriage return, U+0085 and the rest of the control ranges. U+2028 and U+2029, the line and paragraph separators, belong to other Unicode categories, so isBreakOrControl compares against them explicitly. I do not collapse runs of spaces. A name typed with two spaces inside keeps both, and "a\n\nb" becomes "a", two spaces and "b". Rewriting spaces that the user typed deliberately would go further than this problem needs.

For the save check I replace isEmpty() with hasVisibleCharacter, which is true as soon as one character is neither whitespace nor in CharCategory.FORMAT. On an empty string any returns false, so cleared input and whitespace-only input are still rejected with the same please_input_equip_name toast. "\u200B" is now rejected as well, because its only character is a format character.

It would be tempting to strip format characters from every name, but that would damage valid ones. The zero-width joiner holds many emoji sequences together, the zero-width non-joiner is part of ordinary Persian spelling, and direction marks affect how mixed text is laid out. So I only ask whether something visible is present, and I leave these characters alone when it is. The consequence is that "Lamp\u200B" is still saved with its last character, which I accept as the safer side.

The check works on single Char values. An emoji outside the basic plane is stored as two surrogates, and neither half is whitespace or a format character, so a name consisting of one emoji passes. A few letters that fonts draw as blank, such as the Hangul filler, also pass, because their category is a letter category. I don't want a hand-kept list of such characters here, and the comment on the helper claims only what the test really covers.

On a successful save the trimmed name is read once into a local, written back through setEquipName, and handed to changeEquipName. Using one local means the checked string and the delivered string can no longer differ. The write-back matters if the screen stays open after the save, for example because the caller's request fails: the field then shows the name that was sent. When the text has nothing to trim, the write stores an equal string. The keyboard is still hidden first, and still only when the controller is not null.

Worked through with values, " Lamp " gives a non-empty trimmed copy today, and the callback gets " Lamp "; afterwards it gets "Lamp" and the field shows "Lamp". "Living\r\nroom" is delivered unchanged today; afterwards the state holds "Living room" from the moment of the paste, and that is what is saved. A single "\n" ends in the toast in both cases, today because trim() removes it, and afterwards because it becomes a space that trim() removes.

One effect is visible to callers: a device whose stored name already has outer spaces or a line break is sent back in cleaned form when the user presses save without typing. That is wanted, but it means the returned string can differ from the equipName passed in even though nobody typed. A caller that compares the two to detect a rename would probably treat this as one, which seems correct, since the stored name does change. The callback's type stays the same.

Several comments become false with this and have to follow: the header's description of saving, the note on ChangeDevicesNameScaffold about the empty check, and the remark that a click saves whatever the field holds. A test can drive ChangeDevicesNameScaffold and record the callback. It should pin "Lamp" for " Lamp ", "Living room" for a name opened or pasted with a break, no callback for "\u200B", and an emoji joined with U+200D arriving intact. It should also check that a trailing space survives in the field until save is pressed.

@@ -2,8 +2,10 @@
  * Shows a screen for renaming a device, with a title bar that has a back action, a text field
  * holding the name, and a save button. The field's text lives in one saveable MutableState created
  * from the incoming name, and every read or write of it goes through the small getter and setter
- * helpers. Typing and clearing replace that state. Saving checks the state and, if it holds more
- * than whitespace, hides the keyboard and hands the text to the caller's callback.
+ * helpers. Typing and clearing replace that state, and text that enters it is always put on one
+ * line, so a pasted line break never becomes part of a name. Saving trims the text and checks that
+ * something visible is left. If so, it hides the keyboard, shows the trimmed name in the field and
+ * hands that name to the caller's callback. Otherwise it shows a toast.
  */
 package com.galvidor.common.equipmanagement
 
@@ -42,8 +44,9 @@
 import com.galvidor.utils.ToastUtils
 
 /**
- * onBack is wired only to the title bar, and changeEquipName fires only after a save passes the
- * empty check.
+ * onBack is wired only to the title bar, and changeEquipName fires only after a save finds a
+ * visible character in the name. The name it receives is on one line and has no whitespace at
+ * either end, so it can differ from equipName even if the user typed nothing.
  */
 @Composable
 internal fun ChangeDevicesNameScaffold(
@@ -74,7 +77,8 @@
 @Composable
 private fun ChangeDevicesNameScreen(equipName: String, changeEquipName: (String) -> Unit) {
     // The initializer runs only when the state is first created, so a later, different equipName
-    // does not overwrite text the user has typed.
+    // does not overwrite text the user has typed. An incoming name with line breaks is put on one
+    // line at that point, so the field starts with text that could also be saved.
     val equipNameIn = rememberSaveable { createEquipNameState(equipName) }
     // Read here because composition locals are only available during composition, while the save
     // click runs later.
@@ -101,8 +105,9 @@
         keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
     )
     Spacer(modifier = Modifier.height(24.dp))
-    // The click reads the state when it happens, so it saves whatever the field holds at that
-    // moment.
+    // The click reads the state when it happens, so it works on whatever the field holds at that
+    // moment. Whitespace at the ends is dropped only then, because trimming during typing would
+    // swallow the space between two words.
     GradientTextButton(onClick = {
         onSaveEquipName(controller = controller, changeEquipName = changeEquipName, equipNameIn = equipNameIn)
     }, text = stringResource(id = R.string.save)
@@ -114,15 +119,18 @@
     controller: SoftwareKeyboardController?,
     changeEquipName: (String) -> Unit
 ) {
-    // Whitespace-only input counts as empty: "   " trims to "", shows the toast and never calls
-    // back.
-    if (getEquipName(equipNameIn).trim().isEmpty()) {
+    // The same trimmed text is checked, shown and passed on, so " Lamp " is saved as "Lamp".
+    val name = getEquipName(equipNameIn).trim()
+    // Input without a visible character counts as empty: "   " and a lone zero-width space both
+    // show the toast and never call back.
+    if (!hasVisibleCharacter(name)) {
         ToastUtils.showResourceToast(R.string.please_input_equip_name)
     } else {
         // The controller is null when none is available, and hiding is then skipped.
         controller?.hide()
-        // The untrimmed text is passed on, so " Lamp " reaches the callback with its spaces.
-        changeEquipName(getEquipName(equipNameIn))
+        // If the screen stays open after the save, the field shows the name that was sent.
+        setEquipName(equipNameIn, name)
+        changeEquipName(name)
     }
 }
 
@@ -141,10 +149,41 @@
 private fun getEquipName(equipNameIn: MutableState<String>): String = equipNameIn.value
 
 private fun setEquipName(equipNameIn: MutableState<String>, value: String) {
-    equipNameIn.value = value
+    // Pasted text may hold line breaks, so it is cleaned here, where every write passes.
+    equipNameIn.value = toSingleLine(value)
 }
 
 /**
- * Wrapping the name in a MutableState makes each write recompose the field that reads it.
+ * Wrapping the name in a MutableState makes each write recompose the field that reads it. The
+ * first value does not pass through the setter, so it is put on one line here.
  */
-private fun createEquipNameState(equipName: String) = mutableStateOf(equipName)
+private fun createEquipNameState(equipName: String) = mutableStateOf(toSingleLine(equipName))
+
+/**
+ * Replaces every line break, tab or other control character with a space, so that the words on
+ * both sides stay apart.
+ *
+ * A "\r\n" pair counts as one break and gives one space. Nothing is trimmed here, because a space
+ * at the end is normal while the user is still typing.
+ */
+private fun toSingleLine(text: String): String =
+    text.replace("\r\n", "\n")
+        .map { if (isBreakOrControl(it)) ' ' else it }
+        .joinToString(separator = "")
+
+/**
+ * The line separator U+2028 and the paragraph separator U+2029 are not control characters, so
+ * they are named separately.
+ */
+private fun isBreakOrControl(char: Char): Boolean =
+    char.isISOControl() || char == '\u2028' || char == '\u2029'
+
+/**
+ * True if at least one character is neither whitespace nor a format character such as the
+ * zero-width space.
+ *
+ * Format characters are only ignored for this check and never removed from a name: joiners hold
+ * emoji sequences together and are part of the spelling in some languages.
+ */
+private fun hasVisibleCharacter(text: String): Boolean =
+    text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
